A request in the push API has setters for its path, its query parameters and its form fields, but setting the same thing twice adds to the request instead of changing it. A second path is joined onto the first, and a repeated name is sent twice with both values. Setting a path, query parameter or form field again should replace the earlier value, including for the credential fields filled in at construction. Requests that set everything once must produce exactly the same URL and form body as they do now.

The three setters are named as if they assign, but they all append. `setUrlPath` passes its argument to `urlBuilder.addPathSegments`, `setQueryParam` calls `urlBuilder.addQueryParameter`, and `setBodyParam` calls `formBodyBuilder.add`. None of these OkHttp builder calls looks at what was set before. The request therefore accumulates every call, and nothing in the class lets a caller correct a value once it is set.

The cause is that the class keeps no values of its own. Its state lives inside an `HttpUrl.Builder` and a `FormBody.Builder`, both created with the request and written to immediately. `FormBody.Builder` offers no operation to replace or remove a field, so `setBodyParam` cannot be repaired with a different call on the same object. The fields have to be held somewhere else until the body is needed.

Two examples show the effect. If a caller runs `setBodyParam("userid", "a")` and then `setBodyParam("userid", "b")`, the form body now contains `userid=a&userid=b`, and the server decides which value counts. With the values kept by name, it contains only `userid=b`. Similarly, `setUrlPath("engine/api/A")` followed by `setUrlPath("engine/api/B")` on a domain without a path gives `/engine/api/A/engine/api/B` today. It should give `/engine/api/B`.

I want the request to hold plain values and to assemble the URL and the body when they are read. The parsed domain stays as an immutable `HttpUrl`, the path becomes a nullable string, and the query parameters and form fields each go into a `LinkedHashMap`. `getFormBody` and a shared private function behind `getUrl` and `getOriginUrl` then start from fresh builders each time. Reading twice without setting anything in between gives the same result, because reading changes no state.

For the URL alone there is a smaller option: `HttpUrl.Builder` has `setQueryParameter`, which replaces by name. It moves a replaced parameter to the end, though, and it does nothing for the path. Replacing the path on a live builder would mean remembering how many segments came from the domain and removing the rest. Starting again from the parsed domain is simpler, and it treats the URL in the same way as the body.

Order matters because requests that set each name once must not change. `LinkedHashMap` iterates in insertion order, so the fields are added to the builder in the order in which they were first set. Setting an existing name again keeps its original position and changes only the value. The conversion through `value.toString()` stays in the setters, so a null still becomes the text "null", and a mutable value is still read at the moment it is set.

The path needs care when it was never set. Calling `addPathSegments("")` on a domain that ends in a path such as `/base` would add a trailing slash, which the present code does not do. A null path that skips the call avoids that. A path that belongs to the domain itself is kept, because only the part given to `setUrlPath` is replaced. Query parameters already present in the domain also stay, as they do now, since I still use `addQueryParameter` on top of them.

The visible difference is limited to repeated calls. A caller that deliberately repeats a form field name to send a list would now send only the last value, and a caller that builds its path in several `setUrlPath` calls would keep only the last piece. `PnpClient` sets `userid` and `pushtype` by separate names, so those two do not collide. Because the credentials are form fields from construction, a later field with the same name now replaces the credential value instead of following it. The request subclasses still have to be checked for all three patterns. The signatures stay as they are, so existing calls still compile.

Tests should pin down both sides. For single calls, they should compare the full URL and the names, values and order of the form fields, including a null value and a domain that has its own path and no `setUrlPath` call. For repeated calls, they should check that the last path, query value and form value win, that a replaced form field keeps its position, and that a credential field can be replaced. One more case should read `getUrl` and `getFormBody`, set a value again, and read them a second time, since the results must follow the current values.

@@ -1,7 +1,8 @@
 /*
  * Builds one form-encoded POST call for the push API: the client's domain seeds the URL, and the
- * credentials go into the form body at construction. Callers then add a path and further fields,
- * and PnpClient.execute reads getUrl, getMethod and getFormBody to send the request.
+ * credentials become the first form fields at construction. Callers then set a path and further
+ * fields, where setting one again replaces the earlier value. PnpClient.execute reads getUrl,
+ * getMethod and getFormBody, which assemble the request from the values held at that moment.
  */
 package com.valvilio.tech.mobile.push.api
 
@@ -17,8 +18,12 @@
 internal open class PnpBaseRequest(api: PnpClient) {
 
     private val method: String = "POST"
-    private val urlBuilder: HttpUrl.Builder = api.domain.toHttpUrl().newBuilder()
-    private val formBodyBuilder: FormBody.Builder = FormBody.Builder()
+    private val baseUrl: HttpUrl = api.domain.toHttpUrl()
+    private var path: String? = null
+
+    // Keyed by name so that a repeated name replaces its value; the order of first use is kept.
+    private val queryParams = LinkedHashMap<String, String>()
+    private val bodyParams = LinkedHashMap<String, String>()
 
     init {
         if ("POST" == method) {
@@ -44,25 +49,37 @@
         }
     }
 
+    /**
+     * Sets the path after the domain. A later call replaces the earlier path.
+     */
     fun setUrlPath(urlPath: String) {
-        // The path is split on '/', so "engine/api/PNPAndroid/CheckDenyType/20160301" becomes five
-        // segments after the domain.
-        urlBuilder.addPathSegments(urlPath)
-    }
-
-    fun setQueryParam(name: String, value: Any?) {
-        urlBuilder.addQueryParameter(name, value.toString())
+        path = urlPath
     }
 
     /**
-     * value.toString() turns a null value into the text "null".
+     * Sets a query parameter. A later call with the same name replaces the earlier value.
+     */
+    fun setQueryParam(name: String, value: Any?) {
+        queryParams[name] = value.toString()
+    }
+
+    /**
+     * Sets a form field. A later call with the same name replaces the earlier value, also for the
+     * credentials. value.toString() turns a null value into the text "null".
      */
     fun setBodyParam(name: String, value: Any?) {
-        formBodyBuilder.add(name, value.toString())
+        bodyParams[name] = value.toString()
     }
 
     fun getFormBody(): FormBody? {
-        return if ("POST" == method) formBodyBuilder.build() else null
+        if ("POST" != method) {
+            return null
+        }
+        val builder = FormBody.Builder()
+        for ((name, value) in bodyParams) {
+            builder.add(name, value)
+        }
+        return builder.build()
     }
 
     fun getMethod(): String {
@@ -70,10 +87,21 @@
     }
 
     fun getUrl(): String {
-        return urlBuilder.toString()
+        return buildUrl()
     }
 
     fun getOriginUrl(): String {
-        return urlBuilder.toString()
+        return buildUrl()
+    }
+
+    private fun buildUrl(): String {
+        val builder = baseUrl.newBuilder()
+        // The path is split on '/', so "engine/api/PNPAndroid/CheckDenyType/20160301" becomes five
+        // segments after the domain. Without a path, the domain is left as it is.
+        path?.let { builder.addPathSegments(it) }
+        for ((name, value) in queryParams) {
+            builder.addQueryParameter(name, value)
+        }
+        return builder.toString()
     }
 }
